A QQ login can end without any answer. If the QQ reply is empty, carries a non-zero `ret`, or is missing the openid or token, the LOGIN listener is never called and the game waits forever. A profile reply that is empty or unreadable also produces no answer. When the token reply cannot be read, the "登录成功" toast still appears and the profile fetch runs anyway.

Every QQ login attempt should end in exactly one success or failure report, with distinct failure codes. The success toast should appear only when the token was actually stored.

The QQ path of `login` hands `QQCall` to Tencent. Its `onCancel` and `onError` always report a LOGIN failure, with codes 1 and 0. The `onComplete` branch is different. It returns silently when `response` is null, and it also returns silently when `ret` is non-zero. Its own comment says so: it returns without notifying any listener. Whoever called `login(LOGIN_QQ)` is waiting on the listener registered for `SDK.LOGIN`, and that listener is never invoked. From the game's side the login simply hangs.

The `catch (Exception e) {}` around the parsing is worse. A reply with `ret` 0 but no `openid`, `access_token` or `expires_in` makes `getString` throw. The same happens for a reply whose `ret` is not an integer, or that is not a `JSONObject` at all, since the cast throws. The exception is swallowed and execution falls through to `new UserInfo(m_mainActivity, m_Tencent.getQQToken())`. The existing comment admits this. So the profile is fetched with whatever token `m_Tencent` held before, possibly none. By then the "登录成功" toast has already been shown, because it sits before the parsing. The user is told the login succeeded when no token was stored.

The inner `getUserInfo` callback has the same two gaps. A null profile response returns with no report. Any exception while reading `nickname` or `figureurl_qq_1` is swallowed, again with no report. Only its `onError` and `onCancel` report, with codes 2 and 3.

The fix is to make every path through both `onComplete` methods end in exactly one call to `onSucceeded` or `onFailed` for `SDK.LOGIN`. I give the new failures their own codes so they stay apart from the existing ones. Code 4 means the token reply was empty, rejected or unreadable. Code 5 means the profile reply was empty or unreadable. Codes 0 to 3 stay exactly as they are, so a game that already branches on them sees no change there.

In the outer callback, a null response reports code 4 with "IUiListener onComplete empty response" and returns. The parsing stays in one try block. `ret` is read there, and the openid, token and expiry are read and stored only when `ret` is 0. The catch reports code 4 with "IUiListener onComplete bad response" and returns, so the profile is not fetched with a stale token. After the try, a non-zero `ret` reports code 4 with the value in the message, for example "IUiListener onComplete ret=100030", and returns.

I keep `ret` as a local declared before the try. Java accepts it as definitely assigned afterwards, because the catch always returns.

I deliberately make the failure reports outside the try rather than inside it. `onFailed` calls into game code through `listerner.onFailture`. If that code threw inside the try, the catch would fire and report a second failure. For the same reason, the inner callback builds its `Bundle` inside the try but calls `onSucceeded` after it. In the current layout, a listener that throws from `onSuccess` is caught by the swallow-all catch. With a failure report in that catch, the throw would become a LOGIN failure right after a LOGIN success, and `onFailed` would clear `m_curUser` that `onSucceeded` had just set. Keeping the listener calls outside the try avoids that double report.

I also considered smaller fixes, such as only adding `onFailed` calls to the two silent `return`s. That leaves the fall-through after a parse failure in place: the toast and the profile fetch with an unset token. That fall-through is the most misleading part, so the catch has to stop the flow too.

Moving the toast is part of the same fix. It now shows only after the openid and access token have been stored on `m_Tencent`, still before the profile fetch. A complete reply therefore looks the same to the user as today.

Take a concrete input: `{"ret":100030,"msg":"..."}`. Today `getInt("ret")` gives 100030, `ret != 0` returns, nothing is reported and no toast appears. With the change, `onFailed(SDK.LOGIN, 4, "IUiListener onComplete ret=100030")` runs. That clears `m_curUser` and calls the LOGIN listener's `onFailture` with code 4.

A second input: `{"ret":0}` with no openid. Today `getString("openid")` throws, the catch ignores it, and the toast "登录成功" is shown. `UserInfo` is then built from `m_Tencent.getQQToken()` with an unset openid. Whatever the profile request returns decides the outcome, possibly error code 2 or nothing at all. With the change, the catch reports code 4 "IUiListener onComplete bad response". No toast is shown and no profile request is made. A profile reply lacking `figureurl_qq_1` now reports code 5 instead of vanishing.

There are a few things a caller will notice. The LOGIN listener now gets `onFailture` with code 4 or 5 in these cases, and such a failure clears `m_curUser`, as every LOGIN failure already does, so a later `pay` will not open the payment screen. The toast no longer appears for an unreadable token reply. The success bundle keeps the same five keys and values. The comments on the outer `onComplete`, the fall-through, and the profile `onError` become false after this change, so I rewrite them to describe codes 4 and 5.

A test should drive `QQCall.onComplete` with null, with a non-zero `ret`, and with a `ret` 0 reply missing `openid`. It should assert that a registered LOGIN listener receives exactly one `onFailture` with code 4 and that `SDK.Instance()` no longer holds a current user. Tencent's `UserInfo` is hard to drive in a unit test, so the code 5 path and the single success report for a listener that throws probably need a test that can substitute the profile callback. The existing `PayTest` flow through `onSucceeded(SDK.LOGIN, bundle)` is untouched.

@@ -287,37 +287,50 @@
 
         @Override
         public void onComplete(Object response) {
-            // Returns without notifying any listener when the response is null or ret is non-zero.
+            // Every outcome is reported once: an empty response, a non-zero ret or a response
+            // that cannot be read fails LOGIN with code 4, and the profile is then not fetched.
             if (null == response) {
+                SDK.Instance().onFailed(SDK.LOGIN, 4, "IUiListener onComplete empty response");
                 return;
             }
+            int ret;
             try {
                 JSONObject jsonResponse = (JSONObject) response;
-                int ret = jsonResponse.getInt("ret");
+                ret = jsonResponse.getInt("ret");
                 Log.d(SDK.LOG_TAG, "json=" + response);
-                if (ret != 0) {
-                    return;
+                if (ret == 0) {
+                    String openID = jsonResponse.getString("openid");
+                    String accessToken = jsonResponse.getString("access_token");
+                    String expires = jsonResponse.getString("expires_in");
+                    // Storing the openid and token on m_Tencent lets getQQToken below build an
+                    // authorized UserInfo request.
+                    m_Tencent.setOpenId(openID);
+                    m_Tencent.setAccessToken(accessToken, expires);
                 }
-                Toast.makeText(m_mainActivity, "登录成功", Toast.LENGTH_LONG).show();
-
-                String openID = jsonResponse.getString("openid");
-                String accessToken = jsonResponse.getString("access_token");
-                String expires = jsonResponse.getString("expires_in");
-                // Storing the openid and token on m_Tencent lets getQQToken below build an
-                // authorized UserInfo request.
-                m_Tencent.setOpenId(openID);
-                m_Tencent.setAccessToken(accessToken, expires);
             } catch (Exception e) {
-            }
-
-            // This is also reached when parsing above throws, because that catch is empty.
+                SDK.Instance().onFailed(SDK.LOGIN, 4, "IUiListener onComplete bad response");
+                return;
+            }
+            // Failures are reported outside the try so that an exception thrown by the listener
+            // does not lead to a second report.
+            if (ret != 0) {
+                SDK.Instance().onFailed(SDK.LOGIN, 4, "IUiListener onComplete ret=" + ret);
+                return;
+            }
+            // The success toast appears only once the openid and token are stored.
+            Toast.makeText(m_mainActivity, "登录成功", Toast.LENGTH_LONG).show();
+
             QQUserInfo = new UserInfo(m_mainActivity, m_Tencent.getQQToken());
             QQUserInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    // An empty or unreadable profile fails LOGIN with code 5 instead of leaving
+                    // the caller without an answer.
                     if (null == response) {
+                        SDK.Instance().onFailed(SDK.LOGIN, 5, "getUserInfo onComplete empty response");
                         return;
                     }
+                    Bundle bundle = new Bundle();
                     try {
                         JSONObject json = (JSONObject) response;
                         System.out.println("json=" + json);
@@ -326,21 +339,24 @@
                         // The success bundle holds userid (the openid), username (the nickname,
                         // which onSucceeded stores as m_curUser), signed (the access token),
                         // channel "qq" and the avatar URL.
-                        Bundle bundle = new Bundle();
                         bundle.putString("userid", m_Tencent.getOpenId());
                         bundle.putString("username", nickName);
                         bundle.putString("signed", m_Tencent.getQQToken().getAccessToken());
                         bundle.putString("channel", "qq");
                         bundle.putString("head_portrait", head_portrait);
-                        SDK.Instance().onSucceeded(SDK.LOGIN, bundle);
                     } catch (Exception e) {
+                        SDK.Instance().onFailed(SDK.LOGIN, 5, "getUserInfo onComplete bad response");
+                        return;
                     }
+                    // Reported outside the try so that an exception thrown by the listener is not
+                    // turned into a second, failing report that would clear m_curUser again.
+                    SDK.Instance().onSucceeded(SDK.LOGIN, bundle);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     // Profile-fetch error and cancel use codes 2 and 3, which keeps them apart
-                    // from the login's 0 and 1.
+                    // from the login's 0 and 1 and from the bad-response codes 4 and 5.
                     SDK.Instance().onFailed(SDK.LOGIN, 2, "getUserInfo onError");
                 }
 
